Google sign-in reports a failure when the chosen account has no display name, even though Google accepted the sign-in and returned an id. Such players should get signed in with a sensible non-null name. An account without an id must still be reported as a failure.

When Google returns an account, the present code builds the ThirdPartyUser with `id!!` and `displayName!!`. Both values are nullable on the account, and a null in either one throws. The surrounding catch takes any Exception, prints the trace and calls `notifyFailure`. That is right for a missing id, since nothing else identifies the user, but a display name is only a label. Requesting the profile does not guarantee that the account has a name, so a valid sign-in can end as a failure, and trying again with the same account most likely fails the same way.

I want the name to fall back to something the account already carries. Passing null through, as is done for `email`, would probably mean loosening ThirdPartyUser and everything that reads it, because the `!!` suggests the name is non-null there. An empty string would compile but leave a blank label. So I use the display name if there is one, then the part of the email before the at sign, then the id. I prefer the local part to the whole address because the name may well be shown on screen, and the full email still travels in its own field.

Take an account with id "1001", a null display name and an email whose local part is "player7". Today `displayName!!` throws and the listener gets `notifyFailure`; afterwards it gets `notifySuccess` with id "1001", name "player7", the unchanged email and the tag "gg". With the email null as well, the name becomes "1001". An account that has a display name gives the same user as now. I fall back only on null, so a blank display name still passes through as it is.

The null id check has to stay inside the try so that it keeps ending in `notifyFailure`. Both the login and the account binding view models hand their activity results to this class, so both benefit without changes. Tests should pin down the order of the three name sources, an email with an empty local part falling through to the id, and the failure for a null id. Whether the backend puts limits on the name still has to be checked.

@@ -34,6 +34,17 @@
     }
 
     /**
+     * An account may have no display name, but the user needs a non-null one. The part of the email
+     * before the '@' comes next, since the name may be shown to others, and the id is the last
+     * resort.
+     */
+    private fun chooseUserName(displayName: String?, email: String?, userId: String): String {
+        return displayName
+            ?: email?.substringBefore('@')?.takeIf { it.isNotEmpty() }
+            ?: userId
+    }
+
+    /**
      * Both overloads start the same intent. They differ only in how the Context is obtained from
      * each fragment type.
      */
@@ -59,9 +70,11 @@
                     // A null account goes to notifyFailure through the elvis; email is passed on
                     // even when null.
                     account?.run {
-                        // If id or displayName is null, the !! throws. The catch then reports a
-                        // failure instead of a user with missing fields.
-                        notifySuccess(ThirdPartyUser(id!!, displayName!!, email, "gg"))
+                        // If id is null, the !! throws and the catch reports a failure, because
+                        // nothing else identifies the user. A null displayName is replaced.
+                        val userId = id!!
+                        val userName = chooseUserName(displayName, email, userId)
+                        notifySuccess(ThirdPartyUser(userId, userName, email, "gg"))
                     } ?: notifyFailure()
                 } catch (e: Exception) {
                     e.printStackTrace()
